A coupon that already has a stored expiry can still be showing the redeem button, for example when the user was logged out as the details screen opened. If they log in and tap it, they are asked to confirm the redemption again, and a second activation goes to analytics for a coupon redeemed earlier. That misleads the user and inflates the activation count. Once logged in, tapping redeem on such a coupon should bring its details straight back with the first expiry, with no question and no new activation. First-time redemption must work as today.

The redeem click handler makes one decision today: whether the user is logged in. If so, it builds the confirmation dialog, and the positive button calls logAnalyticsCouponRedeemed, hides pbRedeem and calls setupCouponDetails. Nothing in that path asks whether the coupon already has an expiry until setupCouponDetails runs, after the confirmation and the analytics call. Before that, only checkCouponAlreadyRedeemed asks that, and it does so once, when the coupon arrives.

The two checks disagree when the user is logged out. With a stored date, checkCouponAlreadyRedeemed calls setupCouponDetails, which puts the display behind isLoggedIn, so a logged-out user sees no code and is probably left with the redeem button. Tapping it leads to the registration popup. If the user then returns to this same screen logged in, which I expect but still have to check in startPopupRegistrationFlow, the next tap treats the old redemption as a new one.

Take a coupon redeemed at 14:20, with 15:20 stored, opened logged out at 14:40. After login, a tap under the present lines shows the dialog, and confirming logs a second activation before setupCouponDetails finds 15:20 and displays it. The date is right, but the question and the count are wrong. With the new lines the same tap finds 15:20 in the click handler, hides pbRedeem and shows the details at once, with no dialog and no analytics call. A coupon with no stored date still gets the dialog, and confirming at 14:20 still gives 15:20.

The date lookup has a related weakness. checkCouponAlreadyRedeemed looks under coupon.id, while setupCouponDetails looks again under couponId, the value from the intent. They normally match, because the actual-offers screen passes coupon.id as EXTRA_PARAM_COUPON_ID. If they ever differed, say couponId 0 and coupon.id 7, the first lookup would find 15:20, the second would find nothing, and setupCouponDetails would start a fresh hour for a coupon it had just recognised as redeemed. I want one key, coupon.id, for every lookup that decides whether a redemption exists.

So I make setupCouponDetails take the expiry as a parameter instead of finding or creating it. Each caller then states which case it is in: the opening check and the click handler pass the stored date, and only the confirmed dialog may create one. The one-hour calculation moves into createExpireDate. Calendar.getInstance already starts at the current time, so the separate Date that was copied into the calendar is not needed.

A smaller alternative is to wrap only the analytics call in a check for a stored date. That corrects the count, but the user would still be asked to redeem something already redeemed. Hiding the redeem button for logged-out users with a stored date is worse, because that button is their way to the registration popup. I also considered showing the details automatically after login, but that depends on how the registration flow returns here, and handling the tap is enough to stop the repeat redemption.

The positive button still looks for a stored date before creating one. The click handler has just seen that there is none, but a second dialog could be opened by a quick double tap, and confirming both must not push the first expiry later. The old lookup inside setupCouponDetails gave that protection, so I keep it at the point where a date can be created. Logged-out taps fall through both logged-in branches as before, even when a date is stored.

A test should cover three taps with a fake presenter. Logged in with a stored 15:20, the tap shows no dialog, logs no activation and displays 15:20. Logged in without a stored date, confirming logs one activation and gives an expiry one hour ahead. Logged out with a stored date, the tap starts the registration flow. A fourth case with couponId different from coupon.id should show that the date stored under coupon.id is the one displayed.

@@ -4,7 +4,9 @@
  * up the header and asks the presenter for the coupon. The presenter answers through
  * getCouponByIdSuccess, which fills the views and keeps the coupon in a field that every later
  * handler reads. If an expiry date is already stored, the code and barcode show at once; otherwise
- * the redeem button shows, and confirming it creates and saves a new expiry.
+ * the redeem button shows, and confirming it creates and saves a new expiry. If the button shows for
+ * a coupon with a stored expiry because the user was logged out, tapping it after login only brings
+ * the details back.
  */
 package hu.belnenia.miluklub.presentation.coupon
 
@@ -101,8 +103,9 @@
         setRedeemButtonOnClick()
         // A stored expiry means the coupon was redeemed before, so the details reappear with that
         // date instead of the redeem button.
-        if (couponPresenter.getExpireDateFromPreference(coupon.id!!) != null) {
-            setupCouponDetails()
+        val storedExpireDate = couponPresenter.getExpireDateFromPreference(coupon.id!!)
+        if (storedExpireDate != null) {
+            setupCouponDetails(storedExpireDate)
         } else {
             pbRedeem.visibility = View.VISIBLE
         }
@@ -140,8 +143,13 @@
 
     private fun setRedeemButtonOnClick() {
         pbRedeem.setOnClickListener {
-            // Logged-out users skip the confirmation and go to the registration popup.
-            if (couponPresenter.isLoggedIn()) {
+            val storedExpireDate = couponPresenter.getExpireDateFromPreference(coupon.id!!)
+            // Logged-out users skip the confirmation and go to the registration popup. A coupon
+            // redeemed earlier is only shown again, which is not a new redemption.
+            if (couponPresenter.isLoggedIn() && storedExpireDate != null) {
+                pbRedeem.visibility = View.GONE
+                setupCouponDetails(storedExpireDate)
+            } else if (couponPresenter.isLoggedIn()) {
                 val dialog = buildDialog(
                     message = getLanguageString(R.string.are_you_sure_you_want_to_reedem_this_coupon),
                     description = getLanguageString(R.string.coupon_validation_date)
@@ -158,7 +166,10 @@
                 ) { _, _ ->
                     logAnalyticsCouponRedeemed()
                     pbRedeem.visibility = View.GONE
-                    setupCouponDetails()
+                    // Looked up again so that confirming a second dialog keeps the first expiry.
+                    setupCouponDetails(
+                        couponPresenter.getExpireDateFromPreference(coupon.id!!) ?: createExpireDate()
+                    )
                 }
                 dialog.show()
             } else {
@@ -167,20 +178,22 @@
         }
     }
 
-    private fun setupCouponDetails() {
-        // Null for a fresh redemption, which starts a new window; otherwise the stored date is
-        // reused, so reopening keeps the first expiry. Example: redeemed at 14:20, it expires at
-        // 15:20, shown as the date plus hours and minutes.
-        var expireDate = couponPresenter.getExpireDateFromPreference(couponId)
-        if (expireDate == null) {
-            // Newly redeemed coupon: valid for one hour from now
-            val date = Date()
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.add(Calendar.HOUR, 1)
-            expireDate = calendar.time
-        }
-        val dateString = IDateHelper.formatDateToStringWithMonthName(expireDate!!)
+    /**
+     * Newly redeemed coupon: valid for one hour from now. Example: redeemed at 14:20, it expires at
+     * 15:20.
+     */
+    private fun createExpireDate(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.HOUR, 1)
+        return calendar.time
+    }
+
+    /**
+     * Callers pass the stored date if there is one, so reopening keeps the first expiry. It is
+     * shown as the date plus hours and minutes.
+     */
+    private fun setupCouponDetails(expireDate: Date) {
+        val dateString = IDateHelper.formatDateToStringWithMonthName(expireDate)
         val timeString = IDateHelper.formatDateTimeToHoursAndMinutes(expireDate)
         if (couponPresenter.isLoggedIn()) {
             // The barcode block needs a barcode URL and the code block needs a code, so either can
